The scanner screen reads both QR codes and linear barcodes, but this test only ever paints QR codes into the preview frame. Nothing shows that a Code 128 label or an EAN-13 product number gets decoded, saved with its own format rather than as QR_CODE, copied from the preview, and listed in the history's QR tab beside QR scans. The frame painter also puts the code at the finder's top-left corner and has no check that it fits. Linear barcodes need the same end-to-end coverage as QR codes.

Today every scan in this test goes through one path. `scan(host, code)` finds the scanner view, waits for its camera and calls `show`. `show` finds the finder rect in preview coordinates and calls `frame(code, size.width, size.height, finder)`. That method always builds the code with `new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side)`, where `side` is the shorter side of the finder. Both tests scan URLs, plain text and a upi link, so QR is the only format that reaches the scanner view. The one assertion on `getQrCodeFormat()` therefore compares against "QR_CODE".

The screen is called ScanQrAndBarcodeActivity, and the saved row has a format column separate from the content and the data type. The app probably stores whatever format the decoder reports. Nothing here checks that a barcode is decoded at all, or that its row records the barcode's own format. A mistake that labels every scan QR_CODE, or a format list narrowed to QR only, would pass both tests. That gap is real, and closing it needs a way to paint a linear barcode into the frame.

I want the frame painter to accept a format and encode with `MultiFormatWriter`. It already dispatches to the right ZXing writer for QR_CODE, CODE_128, EAN_13 and the others, so no writer has to be chosen by hand. I considered a separate painter just for linear codes. But the NV21 layout, the paper fill, the chroma fill and the Y-plane offset arithmetic would all be duplicated, and only the encoding step and the matrix size differ. One painter that branches on whether the format is square keeps those shared parts in one place. The `QRCodeWriter` import becomes unused and goes; `MultiFormatWriter` is imported instead.

Sizing differs by shape. A QR code keeps today's rule, a square of `side` by `side`. A linear code gets the finder's full width, because the bars need horizontal room, and half the finder's height, which leaves paper above and below. The bars are upright, so every pixel row through them carries the whole code, and the one-dimensional readers scan row by row.

Placement has a hidden weakness today. The loop runs over `side` and writes at `(finder.top + y) * width + finder.left + x`. As far as I recall, ZXing's writers widen the output when the code needs more modules than the requested size: QRCodeWriter and the one-dimensional writers take the larger of the requested width and the code's own width. A matrix wider than `side` would then be cut off at column `side`, and the scan would fail with no clear reason. For a linear code the risk is higher, because a Code 128 label with about ten characters is around 150 modules wide with its quiet zones. So the loops will run over `matrix.getWidth()` and `matrix.getHeight()`. An `assertTrue` checks that the matrix fits inside the finder, so an oversized code fails at that line. The code is also centred in the finder instead of pinned to its top-left corner. For a QR square that only moves it along the longer side of the finder; it stays inside.

Take the 640x480 frame the comment in `frame` mentions, with a finder some hundreds of pixels across. Today "Locker 42" becomes a QR matrix `side` pixels square at (finder.left, finder.top). After the change the same QR matrix is the same size, shifted by half the difference between the finder's width and height along the longer axis. "LOCKER-42" as CODE_128 becomes a matrix `finder.width()` wide and `finder.height() / 2` tall, with bars scaled by a whole multiple and padded on both sides by the writer. It sits with a quarter of the finder's height of paper above it.

Orientation matters for linear codes in a way it does not for QR. The scanner library probably turns the frame a quarter turn before decoding when the screen is portrait. Robolectric's default display is portrait, so upright bars would reach the reader lying on their side, and without a try-harder hint a one-dimensional reader does not retry rotated. A QR code decodes either way, which is probably why the existing tests never ran into this. Running the new test with `@Config(qualifiers = "land")` keeps the frame as painted. The finder rect the test computes then maps onto the same frame the library decodes, because no width and height swap is involved. Pinning orientation on the one test is simpler and more honest than painting bars both ways to survive an unknown rotation. The two existing tests keep their default configuration.

The existing call sites stay as they are. `scan(host, code)` and `show(view, camera, code)` become overloads that pass `BarcodeFormat.QR_CODE` to new versions taking a format. The first test calls the two-argument `scan` and the second calls the three-argument `show`; both still compile and paint exactly the QR size as before, only centred. The javadoc on the helpers, the `frame` javadoc, the class javadoc and the file's opening comment all describe QR-only behaviour, so each is updated.

The new test launches to the main screen, taps the scan card and scans "LOCKER-42" as CODE_128. It expects the entered-data preview with COME_FROM "QR_CODE_SCAN_ACTIVITY" and the content in `tvPreviewData`. It also expects one saved row with that content, format "CODE_128" and data type "text". The earlier test showed "Locker 42" and even a upi link classed as text, so a hyphenated label is probably classed the same way. I do not assert a data type for the EAN-13 number, since a purely numeric content may well be classed differently.

For the second barcode I open a fresh scanner with `host.start(new Intent(app, ScanQrAndBarcodeActivity.class))`. Going back from this preview leads to the history rather than the main screen, and the second test already shows `host.start` bringing a started screen to the front. The product number "5901234123457" is a valid EAN-13 with its check digit. EAN13Writer rejects a wrong checksum, so the value matters. The test expects a second row with that content and format "EAN_13", rows listed oldest first as the first test established.

Copying from the second preview must put the number on the clipboard, as the upi case does for text. Going back must open the history on tab position 2, whose page lists two items, one per barcode. Barcodes share the QR history tab, so the test pins that they are not dropped from it or sent to another tab.

One edge case is the fit assertion. The finder's width is probably a large fraction of the 640-pixel preview, so about 150 modules fits, and EAN-13's 95 modules plus quiet zones fits easily. If a future finder were smaller, the test would stop at the fit check instead of failing at decode time. Another edge case is the half height for linear codes: `finder.height() / 2` with integer division is still many pixels tall, far more than a row reader needs.

`setUp` already registers one back-facing camera per test, and the camera lookup and finder polling are unchanged. The landscape test therefore gets the same camera and the same wait loops as the portrait ones. No existing assertion is loosened. Every current check still runs against the same values, and the new test only adds coverage for formats the screen's name promises.

@@ -4,7 +4,9 @@
  * library decodes it. The first test follows a URL scan into the preview and its saved history
  * row, writes it to a tag through the NfcTags shadows, then scans text, copies and shares it, and
  * goes back to the history's QR tab. The second test denies the camera once, answers the
- * explanation dialog, toggles the flash and scans a payment code. setUp registers one back-facing
+ * explanation dialog, toggles the flash and scans a payment code. The third test runs in
+ * landscape and scans a Code 128 label and an EAN-13 product number, painted as upright bars
+ * centred in the finder, and checks the format saved for each. setUp registers one back-facing
  * camera before each test.
  */
 package com.lorsaria.nfcreader;
@@ -32,8 +34,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.lorsaria.nfcreader.activities.EnteredDataPreviewActivity;
 import com.lorsaria.nfcreader.activities.HistoryActivity;
 import com.lorsaria.nfcreader.activities.MainActivity;
@@ -64,7 +66,8 @@
 
 /**
  * The QR and barcode scanner: the camera hands the scanner view preview frames (NV21, as a phone's
- * camera does) holding a QR code made with ZXing, and the library itself decodes them.
+ * camera does) holding a QR code or a linear barcode made with ZXing, and the library itself
+ * decodes them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NfcTags.ShadowTagTechnology.class, NfcTags.ShadowNdef.class, NfcTags.ShadowNdefFormatable.class})
@@ -209,16 +212,72 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(upi));
     }
 
-    /** The camera shows the code to the scanner in front; the app runs on to the next screen. */
+    /**
+     * Linear barcodes go through the same scanner: a Code 128 label and an EAN-13 product number
+     * are each saved with their own format and listed beside QR scans in the history.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void scanLinearBarcodesKeepsEachFormat() throws Exception {
+        // Landscape keeps the frame as it is painted: upright bars reach the row-by-row reader
+        // upright instead of being turned on their side before decoding.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AppHost host = new AppHost();
+        host.launchToMain();
+
+        assertTrue(host.click(R.id.cvScanQRCode) instanceof ScanQrAndBarcodeActivity);
+        Activity preview = scan(host, "LOCKER-42", BarcodeFormat.CODE_128);
+        assertTrue(preview instanceof EnteredDataPreviewActivity);
+        assertEquals("QR_CODE_SCAN_ACTIVITY", preview.getIntent().getStringExtra("COME_FROM"));
+        assertTrue(text(preview, R.id.tvPreviewData).contains("LOCKER-42"));
+        List<QRCodeScanTable> rows = db().qrCodeScanHistoryDao().getAll();
+        assertEquals(1, rows.size());
+        assertEquals("LOCKER-42", rows.get(0).getQrCodeContent());
+        // The format column holds the barcode's own format, not QR_CODE.
+        assertEquals("CODE_128", rows.get(0).getQrCodeFormat());
+        assertEquals("text", rows.get(0).getQrDataType());
+
+        // A fresh scanner reads a product number; its check digit (7) is valid, as the EAN-13
+        // writer requires.
+        assertTrue(host.start(new Intent(app, ScanQrAndBarcodeActivity.class)) instanceof ScanQrAndBarcodeActivity);
+        preview = scan(host, "5901234123457", BarcodeFormat.EAN_13);
+        assertTrue(preview instanceof EnteredDataPreviewActivity);
+        assertTrue(text(preview, R.id.tvPreviewData).contains("5901234123457"));
+        rows = db().qrCodeScanHistoryDao().getAll();
+        assertEquals(2, rows.size());
+        assertEquals("5901234123457", rows.get(1).getQrCodeContent());
+        assertEquals("EAN_13", rows.get(1).getQrCodeFormat());
+        host.click(R.id.llCopy);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("5901234123457"));
+
+        // Back from the preview opens the QR tab of the history, which lists both barcodes.
+        HistoryActivity history = (HistoryActivity) host.back();
+        assertEquals(2, ((TabLayout) history.findViewById(R.id.tbHistoryItem)).getSelectedTabPosition());
+        View page = history.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpHistory + ":2").getView();
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) page.findViewById(R.id.rvSavedData)).getAdapter().getItemCount());
+    }
+
+    /** The camera shows the QR code to the scanner in front; the app runs on to the next screen. */
     private static Activity scan(AppHost host, String code) throws Exception {
+        return scan(host, code, BarcodeFormat.QR_CODE);
+    }
+
+    /** The camera shows the code, in the given format, to the scanner in front; the app runs on. */
+    private static Activity scan(AppHost host, String code, BarcodeFormat format) throws Exception {
         // The scanner view is the first child of content_frame, added once the camera is allowed.
         ZXingScannerView view = scannerView(host.front());
-        show(view, camera(view), code);
+        show(view, camera(view), code, format);
         return host.settle();
     }
 
-    /** Hands the scanner view a preview frame with the code in its finder. */
+    /** Hands the scanner view a preview frame with the QR code in its finder. */
     private static void show(ZXingScannerView view, Camera camera, String code) throws Exception {
+        show(view, camera, code, BarcodeFormat.QR_CODE);
+    }
+
+    /** Hands the scanner view a preview frame with the code, in the given format, in its finder. */
+    private static void show(ZXingScannerView view, Camera camera, String code, BarcodeFormat format) throws Exception {
         // The frame takes the camera's preview size so the view's framing rect maps onto it.
         Camera.Size size = camera.getParameters().getPreviewSize();
         Rect finder = null;
@@ -230,28 +289,40 @@
         }
         // onPreviewFrame is called directly with the camera, as the camera's preview callback
         // would call it.
-        view.onPreviewFrame(frame(code, size.width, size.height, finder), camera);
+        view.onPreviewFrame(frame(code, format, size.width, size.height, finder), camera);
         idle();
     }
 
-    /** An NV21 frame: the luminance plane (a dark code on light paper inside the finder), then neutral colour. */
-    private static byte[] frame(String code, int width, int height, Rect finder) throws Exception {
+    /**
+     * An NV21 frame: the luminance plane (a dark code on light paper, centred in the finder), then
+     * neutral colour.
+     */
+    private static byte[] frame(String code, BarcodeFormat format, int width, int height, Rect finder) throws Exception {
         // NV21 is a full-size Y plane followed by interleaved V/U at quarter resolution, so
         // width*height*3/2 bytes; for 640x480 that is 307,200 + 153,600 = 460,800.
         byte[] nv21 = new byte[width * height * 3 / 2];
         // A bright 0xE0 fills the Y plane as the paper; 0x80 in the chroma part means no colour.
         Arrays.fill(nv21, 0, width * height, (byte) 0xE0);
         Arrays.fill(nv21, width * height, nv21.length, (byte) 0x80);
-        // The code is a square as large as the finder's shorter side, so it fits within the
-        // finder.
+        // A QR code is a square as large as the finder's shorter side; a linear code takes the
+        // finder's full width and half its height, with upright bars so that every row through
+        // them carries the whole code.
         int side = Math.min(finder.width(), finder.height());
-        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
+        boolean square = format == BarcodeFormat.QR_CODE;
+        BitMatrix matrix = new MultiFormatWriter().encode(code, format,
+                square ? side : finder.width(), square ? side : finder.height() / 2);
+        // The writer widens a code that needs more modules than it was given; such a code would
+        // spill out of the finder and be cut off, so it fails here instead.
+        assertTrue(matrix.getWidth() <= finder.width() && matrix.getHeight() <= finder.height());
+        // The code is centred in the finder.
+        int left = finder.left + (finder.width() - matrix.getWidth()) / 2;
+        int top = finder.top + (finder.height() - matrix.getHeight()) / 2;
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
-                    // Dark modules are placed at the finder's offset: row top+y of the Y plane
+                    // Dark modules are placed at the code's offset: row top+y of the Y plane
                     // starts at byte (top+y)*width.
-                    nv21[(finder.top + y) * width + finder.left + x] = 0x10;
+                    nv21[(top + y) * width + left + x] = 0x10;
                 }
             }
         }
